The adapter draws two kinds of rows, banners and article entries, but it gives the screen no way to learn which article was tapped or in which form it was drawn. The only way now is the ListView's generic item click, which gives back a position the caller has to look up and classify again. Callers should be able to register a listener that receives the tapped position, its article and whether the row is a banner. With no listener registered, taps should reach the ListView exactly as they do today.

Today getView decides the layout from getItemViewType. It inflates or recycles either the banner row, which holds only ivAdImg, or the content row, which holds a thumbnail, title, time and counts. It then fills the views and returns convertView. No listener is attached anywhere. Any reaction to a tap therefore has to go through the ListView's item click. That handler gets a position and has to fetch the ArtListBean again, and it has to repeat the rule that click_type 2 means content and every other value means banner. That rule lives only inside getItemViewType, so a caller repeating it can drift from what the adapter actually drew.

I want the adapter to report taps itself through a small public callback, OnArticleClickListener. It receives the position, the bean and a boolean saying whether the row was drawn as a banner. Callers register it with setOnArticleClickListener. Both names are what callers have to use, so they belong in the public surface. The boolean comes from the branch of getView's final switch that did the drawing, so it always matches the layout on screen. The caller never has to re-derive it from click_type.

I attach the listener in one private helper, bindRowClick, called at the end of each case of that switch. I could instead put a listener only on ivAdImg in the banner row, and on the title in the content row. That leaves parts of the content row dead, and the listener ends up on two unrelated views. The row root is what the ListView recycles and what the user sees as one item, so convertView is the right target.

The main edge case is coexistence with the ListView's own item click. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable row root swallows the touch, and the ListView's onItemClick no longer fires for it. So when no listener is registered, the helper clears any old click listener and sets the row back to not clickable. It then returns without attaching anything. That keeps today's behaviour for FindFragment, which builds the adapter with getActivity() and artList and probably relies on ListView item clicks, if any. Resetting clickable to false assumes the row layouts do not declare their roots clickable. That is probably so, but it still has to be checked against item_find_first and item_find_second.

Recycling needs care as well. A recycled convertView may carry a listener bound for another position. Because bindRowClick runs on every getView call, the listener is replaced with one for the current position. The helper captures the bean at bind time rather than calling artList.get(position) at click time. The list is held by reference, so a tap that arrives after the list shrank but before a rebind would otherwise look up an index that may no longer exist. The click handler also re-checks mOnArticleClickListener for null. A row bound while a listener existed then does nothing if the listener has since been removed. The setter calls notifyDataSetChanged, so rows already on screen are rebound right away and pick up the new state.

Take an example. Position 3 holds a bean with click_type 2, and a listener is registered. Today a tap only reaches the ListView's item click with position 3. Under the new lines the listener receives onArticleClick(3, that bean, false). A bean at position 0 with click_type 5 is drawn by the TYPE_TITLE branch, so the listener gets (0, bean, true), matching the banner layout. With no listener registered, both rows stay unclickable and the ListView's handler receives positions 3 and 0 exactly as now.

Nothing else in getView changes. The sizing from dm.widthPixels, the image loading with its default drawables and the divider rule for the last row all stay as they are. The constructor signature also stays as it is, so the FindFragment construction still compiles. The test that checks the adapter's class is unaffected.

A test should cover four things. With a listener set, performing a click on a content row reports isBanner false with the bean at that position. A banner row, including one with an unexpected click_type, reports true. After the listener is set back to null and the list rebinds, row roots are no longer clickable, so the ListView's item click fires again. A recycled row reports the position it was last bound to, not the one it was first inflated for.

@@ -41,12 +41,49 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     List<FindIndexCallBackResult.ArtListBean> artList;
+    private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Receives taps on a row with its position, its item and whether it was drawn as a banner.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, FindIndexCallBackResult.ArtListBean item, boolean isBanner);
+    }
 
     public FindHomeListAdapter(Context context, List<FindIndexCallBackResult.ArtListBean> artList) {
         this.mContext = context;
         this.artList = artList;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to leave taps to the ListView's own item
+     * click handling. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, final int position, final boolean isBanner) {
+        if (mOnArticleClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // ListView's item clicks, so the row is made unclickable again.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The item is taken now because the list is read by reference and may change before a tap.
+        final FindIndexCallBackResult.ArtListBean item = artList.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onArticleClick(position, item, isBanner);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +183,7 @@
                 } else {
                     viewHolderSecond.ivAdImg.setImageResource(R.drawable.find_second_default_icon);
                 }
+                bindRowClick(convertView, position, true);
 
                 break;
 
@@ -183,6 +221,7 @@
                 } else {
                     viewHolder.itemJianGe.setVisibility(View.VISIBLE);
                 }
+                bindRowClick(convertView, position, false);
                 break;
         }
         return convertView;
